The sign-on login only understands the request field names j_username, j_password and j_language, because they are fixed in the code. A deployment whose login form uses other field names, such as a shared form or an external page, cannot sign anyone in. It either fails with an unknown-user error or never sees the language. Administrators should be able to set the three field names through parameter management, the same way the login and main pages are already configured. When nothing is configured, requests must behave exactly as they do now.

Today `login` reads every parameter it needs from the request under three literal names. The user name comes from `request.getStringParam("j_username")`. The language is tested with `hasParameter("j_language")` and read with `getStringParam("j_language")`. The password is read with `getStringParam("j_password")`, once in the encrypted branch and once in the plain branch. Nothing else in the class decides these names, and nothing outside it can change them. A subclass that wants different names has to copy the whole `login` method.

By contrast, every page path the class hands out is already configurable. `getLoginPage`, `getLogoutPage`, `getMainPage` and `getAccessErrorPage` each read a `component.signon.*` key from `pm` at call time, and the password rules come from `pm.getBoolean` too. The field names are the one part of the sign-on contract that stays hard-wired. That matters because the login page location can be changed: once an administrator points it at a form whose inputs are called something else, sign-on breaks.

For example, take a form that posts `username=alice` and `password=secret`. Under the present lines, `getStringParam("j_username")` finds nothing. The lookup then very probably yields no user, and the caller gets `NotExistUserException` even though alice exists. A form that sends `lang=fr` is silently ignored, and the servlet locale is used instead.

I want to follow the pattern the class already uses for pages and read three new settings from parameter management: `component.signon.usernameParam`, `component.signon.passwordParam` and `component.signon.languageParam`. Each one falls back to the current literal when it is unset. I put the lookups in three protected getters, `getUsernameParam`, `getPasswordParam` and `getLanguageParam`, which share one helper, `getParamName`. The getters are protected rather than private because the class is extended elsewhere. `AladdinSignonManagement` subclasses it and overrides `canAccessThisResource`, so a subclass could just as well override a field name without touching `pm`. The current literals become public constants (`DEFAULT_USERNAME_PARAM` and its two siblings), so other code can refer to the defaults instead of repeating the strings.

I considered reading the names once in the setter for `pm` and caching them in fields. I chose not to. The page getters state that they read their value when called, and a cached name would go stale if parameters are reloaded. One extra `pm.getString` per field per login costs little.

The fallback rule needs care. I don't know for certain what `pm.getString` returns for a missing key; most probably it returns null, and that still has to be checked. The helper treats null the same as a value that is empty after trimming, and returns the default in both cases. A blank setting therefore cannot make `login` ask the request for a parameter with an empty name. A configured value is trimmed before use, so trailing whitespace in a properties file does not break the match.

Inside `login`, the order of checks stays as documented. The user-name field is resolved and the user looked up first, and `NotExistUserException` is still thrown before the language or password is touched. I resolve the language field into a local right after the null check and use that local for both `hasParameter` and `getStringParam`. That way the test and the read can never disagree. For the password, I read the value once into a local before the `encrypted` branch, under the configured name, and pass it to either `cm.encode("md5", ...)` or `checkPassword` directly. The md5 encoding, the `noPasswordChecking` switch and the exceptions stay exactly as they are.

Two comments become false and need updating. The file header says `login` uses j_username and j_language, and the comment in the else branch speaks of "no j_language parameter". I reword both to describe the configurable names and their defaults, and I mention the three new keys in the header so administrators can find them. The remark there that all three setters must be called first still holds, and matters a little more now, since resolving the user-name field already uses `pm`.

With nothing configured, the defaults give the old behaviour. A request with `j_username=alice`, `j_password=secret` and `j_language=fr` looks up alice, sets the French locale and checks "secret" (or its md5 form) exactly as before. Under the new lines, with `component.signon.usernameParam=username`, `component.signon.passwordParam=password` and `component.signon.languageParam=lang`, the example form above looks up alice, sets the locale from `lang=fr` and checks "secret". The old j_ names are not accepted as a second choice in that configuration. Mixing two naming schemes would make it unclear which value wins, so a configured name replaces the default outright.

A test should pin down four cases. First, the default names still work when `pm.getString` returns null for every new key. Second, configured names are used for all three fields, including the `hasParameter` test for the language. Third, a blank or whitespace-only setting falls back to the default. Fourth, when a custom user-name field is configured but the request sends only `j_username`, the request fails with `NotExistUserException`, assuming the user lookup returns null for a missing name, which I still need to check.

No public signature changes, and `canAccessThisResource` and the page getters are untouched. Existing subclasses therefore compile and behave as before. The only change a caller can notice is that the three request field names can now be configured.

@@ -1,8 +1,11 @@
 /*
  * Authenticates a sign-on request against the user store and serves the configured page paths.
- * login looks up the user named by j_username, sets the user's locale from j_language or else from
- * the servlet request, checks the password unless a parameter turns checking off, and returns the
- * loaded profile. All three setters must be called before login, because it uses every one of the
+ * login looks up the user named by the user-name request parameter, sets the user's locale from the
+ * language request parameter or else from the servlet request, checks the password request parameter
+ * unless a parameter turns checking off, and returns the loaded profile. The three request parameter
+ * names default to j_username, j_password and j_language; component.signon.usernameParam,
+ * component.signon.passwordParam and component.signon.languageParam replace them when set to a
+ * non-blank value. All three setters must be called before login, because it uses every one of the
  * three collaborators.
  */
 package com.zenrevan.component.signon.internal;
@@ -25,6 +28,11 @@
     protected IUserManagement um;
     protected ICryptoFactoryManagement cm;
 
+    /** Request parameter names used when parameter management configures no others. */
+    public static final String DEFAULT_USERNAME_PARAM = "j_username";
+    public static final String DEFAULT_PASSWORD_PARAM = "j_password";
+    public static final String DEFAULT_LANGUAGE_PARAM = "j_language";
+
     public void setParameterManagement(IParameterManagement pm) {
         this.pm = pm;
     }
@@ -42,15 +50,16 @@
      * touched.
      */
     public IUser login(IRequest request) throws NotExistUserException, PasswordException {
-        String username = request.getStringParam("j_username");
+        String username = request.getStringParam(getUsernameParam());
         IUser user = um.getUser(username);
 
         if (user == null) throw new NotExistUserException();
 
-        if (request.hasParameter("j_language")) {
-			user.setLocale(BaseUtils.asLocale(request.getStringParam("j_language")));
+        String languageParam = getLanguageParam();
+        if (request.hasParameter(languageParam)) {
+			user.setLocale(BaseUtils.asLocale(request.getStringParam(languageParam)));
 		} else {
-			// With no j_language parameter, the locale comes from the underlying servlet request,
+			// With no language parameter, the locale comes from the underlying servlet request,
 			// which is fetched through the request adapter.
 			HttpServletRequest httpRequest =
 				(HttpServletRequest) request.getAdapter(HttpServletRequest.class);
@@ -61,12 +70,13 @@
 		// compared, so the stored value must be in that encoded form.
 		if (!pm.getBoolean("component.signon.noPasswordChecking")) {
 			boolean encrypted = pm.getBoolean("component.signon.password.encrypted");
+			String password = request.getStringParam(getPasswordParam());
 
 			if (encrypted) {
-				if (!user.checkPassword(cm.encode("md5", request.getStringParam("j_password"))))
+				if (!user.checkPassword(cm.encode("md5", password)))
 					throw new PasswordException();
 			} else
-			if (!user.checkPassword(request.getStringParam("j_password")))
+			if (!user.checkPassword(password))
 				throw new PasswordException();
 		}
 
@@ -75,6 +85,38 @@
 
     public void logout(IUser user) {
     }
+
+	/**
+	 * Name of the request parameter carrying the user name.
+	 */
+	protected String getUsernameParam() {
+		return getParamName("component.signon.usernameParam", DEFAULT_USERNAME_PARAM);
+	}
+
+	/**
+	 * Name of the request parameter carrying the password.
+	 */
+	protected String getPasswordParam() {
+		return getParamName("component.signon.passwordParam", DEFAULT_PASSWORD_PARAM);
+	}
+
+	/**
+	 * Name of the request parameter carrying the language.
+	 */
+	protected String getLanguageParam() {
+		return getParamName("component.signon.languageParam", DEFAULT_LANGUAGE_PARAM);
+	}
+
+	/**
+	 * Reads a request parameter name from parameter management at the time it is called, falling
+	 * back to the given default when the setting is absent or blank.
+	 */
+	protected String getParamName(String key, String defaultName) {
+		String name = pm.getString(key);
+		if (name == null) return defaultName;
+		name = name.trim();
+		return name.length() == 0 ? defaultName : name;
+	}
 
 	/**
 	 * Grants every user access to every resource in every mode.
